The exchange detail screen forgets its progress when Android recreates it, for example on rotation or after the system reclaims the process in the background. The success dialog, and with it the button leading to the new coupon, points or stamps, disappears. The item goes back to the one the screen was opened with, even if a newer one had replaced it. Please have a recreated screen show the item it last showed and bring back a success dialog the user had not closed yet, without announcing the exchange to other screens a second time. Fresh launches should behave as they do now.

The screen has two sources for the item it shows. On every creation `bindData` sets `mBinding.exchanger` to `mExchanger`, which comes from the intent. Afterwards, as the comment on `bindData` says, the bound exchanger can be replaced by `bindExchanger` or `onExchangeSucceeded`. The binding therefore holds the current item, while the intent only holds the one the screen was opened with.

Nothing in `onCreate` looks at `savedInstanceState` when it fills the binding; it just calls `bindData()` with no argument. A recreated activity therefore starts from the intent again, as if the user had only just arrived. For a screen that only displays things that would be a small matter, but this one has an outcome to report.

That outcome is the second loss. `showExchangedDialog` builds an `AlertDialog` and shows it, and nobody keeps a reference to it. A plain dialog belongs to the activity instance that opened it and is not rebuilt by the framework. When the instance goes, so does the message that the exchange worked, along with the button that starts `MainActivity` with the deep link. The user paid for something and may not know whether it went through.

Take an exchange with a coupon as destination and a deep link that is present. On success the dialog offers `exchanged_alert_confirm_coupon_button_title` plus a close button. If the device is rotated at that point, today the new instance runs `bindData()`, binds the intent's exchanger and shows no dialog at all. With the new code the old instance saves `IsExchangedDialogShowing` as true together with the bound exchanger, and the new instance binds that exchanger and opens the same dialog, with the coupon button and the link.

A second case has no dialog in it. Say the screen opens with exchanger A and the presenter hands over a newer B through `bindExchanger`. Today a recreated screen binds A again. With the new code `onSaveInstanceState` stores B, `bindData` finds it in the bundle and binds B, and the flag is false, so no dialog appears.

The most tempting shortcut is to call `onExchangeSucceeded` again from `onCreate`. It already picks the button text and the link, but it also calls `postRewardEvents`, so every subscriber would be told again about one exchange. I split the method instead: it keeps what must happen once, and a private `showExchangeResult` takes over choosing the link and the button. Both the success callback and the restored screen go through it, so the two dialogs cannot drift apart.

Another route would be to turn the dialog into a `DialogFragment`, which the framework restores by itself. That would need a new class and a way to carry the link and the texts into it, for one dialog on one screen. It also would not bring back the bound exchanger, so saved state would be needed anyway. Once the exchanger is saved, the dialog can be derived from it and a single boolean is enough.

For the boolean I prefer asking the dialog over maintaining a flag by hand. The dialog can close through its positive button, through close, through the back key or through a touch outside it, and a manual flag would have to be reset on each of those. Keeping the `AlertDialog` in `mExchangedDialog` and reading `isShowing` in `onSaveInstanceState` covers them all. Both branches of the `when` in `showExchangedDialog` end in `show()`, which returns the dialog, so the result can be assigned directly.

Holding the reference also lets me tidy up on the way out. `onDestroy` dismisses the dialog, so it does not outlive the window it is attached to. The order is safe, because the state is saved before the activity is destroyed, so dismissing there cannot turn a true flag into false.

An exchange that is still running when the screen is recreated is a different matter, and I leave it out. Saving `isProgressing` looks consistent at first, but the running presenter was given the old activity as its view and reports there. Nothing would clear the flag in the new instance, and the back key would stay blocked for good. Carrying a running exchange across would mean keeping the presenter alive, which is a larger design question. The comment in `onSaveInstanceState` records why the flag is missing, so that nobody adds it in good faith.

The restored branch has to run after `bindData(savedInstanceState)`, since `showExchangeResult` needs the bound exchanger, and it does. In `bindData` the saved value is read with a safe cast and falls back to `mExchanger`, so a first launch, where the bundle is null, takes exactly the old path. The saved object goes in as a `Serializable`, the same way the exchanger already travels in the intent. One thing worth checking in `Exchanger` is that no field the layout relies on is marked transient, since after a process death only the serialized form comes back.

I give the saved values their own private enum instead of extending `ExtraKey`. The extras describe how the screen was opened and are written by `newIntent`; the saved values describe where the user had got to. Mixing them would suggest that a caller may pass a dialog flag. `ExchangeFragment` starts this screen through `newIntent`, whose signature and extras are untouched, so that call needs no attention.

Inside `showExchangeResult` the rules stay as they are. A null deep link still yields a null `Uri` and a plain OK button, and a destination that is not point, coupon or stamp still gets the dialog without any link, even if one exists. Whether that last case ought to offer the link is a fair question, but it changes what users see after a normal exchange, so it does not belong here. The comment on `mExchanger` does need mending, because a restored screen may no longer read the extra in `bindData`.

A test should recreate the activity with the success dialog open for a coupon destination with a link, and check that the dialog returns with the coupon button and that no further `CouponAddedEvent` is posted. A second should close the dialog before recreating and expect none afterwards. A third should call `bindExchanger` with a different item, recreate, and expect that item in the binding. `ExchangeTest` already launches this screen through `newIntent`, so it is the natural home for all three.

@@ -6,7 +6,8 @@
  * binding's isProgressing flag is the shared state: it is set when an exchange starts, blocks
  * repeat confirmations and the back key, and here only hideProgress clears it. On success,
  * EventBus events tell other screens which balances changed, and an optional deep link opens
- * MainActivity.
+ * MainActivity. When the screen is recreated, the exchanger last bound and a success dialog that
+ * was still open come back from the saved instance state; an exchange still running does not.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -55,6 +56,15 @@
         ExchangeFrom
     }
 
+    /**
+     * Keys of the saved instance state. They are kept apart from ExtraKey because an extra says how
+     * the screen was opened, while a saved value says how far the user had got.
+     */
+    private enum class SavedKey {
+        Exchanger,
+        IsExchangedDialogShowing
+    }
+
     companion object {
         /**
          * exchanger and from are cast to Serializable so they are stored as serializable extras;
@@ -74,8 +84,14 @@
     }
 
     /**
-     * Read lazily on first access in bindData; the cast throws if the extra is absent, so launches
-     * must go through newIntent.
+     * The success dialog last shown, or null if there was none. onSaveInstanceState asks it whether
+     * it is still open, and onDestroy closes it together with the screen.
+     */
+    private var mExchangedDialog: AlertDialog? = null
+
+    /**
+     * Read lazily, on a fresh launch in bindData and on a restored screen only when needed; the
+     * cast throws if the extra is absent, so launches must go through newIntent.
      */
     private val mExchanger: Exchanger by lazy { intent.getSerializableExtra(ExtraKey.Exchanger.name) as Exchanger }
     private val mUnit: String? by lazy { intent.getStringExtra(ExtraKey.Unit.name) }
@@ -111,7 +127,13 @@
         // override methods below.
         mPresenter = ExchangePresenter(this)
 
-        bindData()
+        bindData(savedInstanceState)
+
+        // Only the dialog is shown again. Tracking and the EventBus events went out when the
+        // exchange succeeded, and repeating them would report one exchange twice.
+        if (savedInstanceState?.getBoolean(SavedKey.IsExchangedDialogShowing.name) == true) {
+            mBinding.exchanger?.let { showExchangeResult(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -130,12 +152,34 @@
         super.onResume()
         trackScreen(ScreenName.ExchangeDetail)
     }
-    /**
-     * Fills the binding from the intent; the exchanger can later be replaced by bindExchanger or
-     * onExchangeSucceeded.
-     */
-    private fun bindData() {
-        mBinding.exchanger = mExchanger
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bound exchanger is saved because it may be newer than the one in the intent.
+        outState.putSerializable(SavedKey.Exchanger.name, mBinding.exchanger as Serializable?)
+        outState.putBoolean(SavedKey.IsExchangedDialogShowing.name, mExchangedDialog?.isShowing == true)
+
+        // isProgressing is left out on purpose: a running presenter reports to this instance, so
+        // nothing would clear the flag in the next one and the back key would stay blocked.
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to; whether it was open has
+        // already been saved by now.
+        mExchangedDialog?.dismiss()
+        mExchangedDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the binding from the saved state if it holds an exchanger, otherwise from the intent;
+     * the exchanger can later be replaced by bindExchanger or onExchangeSucceeded.
+     */
+    private fun bindData(savedInstanceState: Bundle?) {
+        val savedExchanger = savedInstanceState?.getSerializable(SavedKey.Exchanger.name) as? Exchanger
+        mBinding.exchanger = savedExchanger ?: mExchanger
         mBinding.categoryNameEnabled = AppConfig.getInstance().exchangerCategoryNameIsEnabled
         mBinding.unit = mUnit
     }
@@ -213,15 +257,23 @@
         // follows the link.
         postRewardEvents(result)
 
+        showExchangeResult(result)
+    }
+
+    /**
+     * Shows the success dialog that fits the exchanger's destination. It has no other effect, so
+     * onCreate can also call it to bring the dialog back on a recreated screen.
+     */
+    private fun showExchangeResult(exchanger: Exchanger) {
         // A null deep link gives a null Uri, which makes showExchangedDialog offer only an OK
         // button.
-        val deepLinkString = result.exchangeDestination.getTransitionDeepLink
+        val deepLinkString = exchanger.exchangeDestination.getTransitionDeepLink
         val deepLinkUri = when (deepLinkString) {
             null -> null
             else -> Uri.parse(deepLinkString)
         }
 
-        val destinationRes = when (result.exchangeDestination.contentTableName) {
+        val destinationRes = when (exchanger.exchangeDestination.contentTableName) {
             DestinationContentTableName.Point -> R.string.exchanged_alert_confirm_mileage_button_title
             DestinationContentTableName.Coupon -> R.string.exchanged_alert_confirm_coupon_button_title
             DestinationContentTableName.Stamp -> R.string.exchanged_alert_confirm_stamp_button_title
@@ -337,7 +389,8 @@
 
         // With a uri, the positive button starts MainActivity with it and the close button just
         // dismisses; this screen stays open either way.
-        when (uri) {
+        // The dialog is kept so that onSaveInstanceState can tell whether it is still open.
+        mExchangedDialog = when (uri) {
             null -> builder.setPositiveButton(R.string.ok, null).show()
             else -> builder.setPositiveButton(okTextResourceId, { dialog, which ->
                 startActivity(MainActivity.createIntent(this, uri))
